The resync test only shows that an app resumed four minutes after launch does not fetch the changed event, and that it does once seven more minutes have passed. It never checks what happens after that first sync. A bug that measures the interval only from launch, or resyncs on every resume once it has passed, would go unnoticed, and so would duplicate attendee rows after a resync. Add coverage that the interval starts again after each sync, and that attendees already fetched are not doubled.

Today the one test builds the home activity, registers a new attendee named "Resync" on the stand-in server, and calls resumeAfter twice. The first call pauses, moves the Robolectric clock by 4 minutes, resumes, and polls for up to 1000 ms. It expects 0 rows. The second moves the clock by 7 more minutes, polls for up to 20000 ms and expects 1 row. A final check asserts that there is still exactly one event. So the interval lies somewhere above 4 minutes and at most 11 minutes from setup, and the test proves only the first crossing of it.

What the test cannot tell apart is a clock that restarts at each sync from one that never restarts. If the activity compared against launch time only, every resume after minute 11 would sync again. If it forgot to store the sync time, the same would happen. Both break the point of the interval, which is to keep background traffic down, and both pass today. Nothing checks either that a resync leaves one row per attendee rather than appending a second copy of those already known.

The natural test is a second scenario that continues past the first sync. Register one attendee, resume after 11 minutes and wait for them. Then register a second attendee at once and repeat the 4-then-7 pattern against that name. With the interval restarting at the sync, the resume 4 minutes later must find 0 rows for the second name, and the one 7 minutes after that must find 1. A resync on every resume would make the 4-minute call return 1 and fail. Afterwards the first attendee must still have exactly 1 row and the events table exactly 1 entry.

The helper hard-codes the name "Resync" in both the polling condition and the return. Rather than copy the loop, I give resumeAfter a fourth parameter for the attendee's name. The three-argument form stays and delegates with "Resync", so any other caller in the test tree still compiles and behaves the same. The registration is a five-pair list built inline. I move it into a small register helper that takes first name, name and email, and the existing test calls it with the same values. That changes nothing in the request it sends.

The stand-in server is a class rule, so it is shared across both tests and their order is not fixed. The new test therefore uses different names and emails ("Again" and "Later", each with its own address), so that neither test sees the other's registration as its own. The events check stays valid because both register for event 5001. The Robolectric clock starts fresh for each test, so 11 minutes from setup crosses the interval as it does in the existing test. The new test needs the same instrumentedPackages config, because the activity reads the clock the test moves.

The negative step keeps the 1000 ms wait and the positive steps keep 20000 ms, as the existing test does. A short wait for "nothing happens" is enough because, with the clock frozen, a sync that wrongly starts would post its work quickly. One assumption has to be checked when running it: that the activity records the sync time at the resume that starts the sync, and does not stamp a later time. Since the shadow clock does not move while the loop sleeps, both give the same value here.

Taken together, the new case pins three things. There is no resync 4 minutes after a sync, there is a resync 11 minutes after it, and attendees already stored remain single rows. The existing case keeps every one of its assertions unchanged.

@@ -33,14 +33,26 @@
 
     /** Moves the clock, resumes the home and waits up to the given time for the new attendee's row. */
     static int resumeAfter(ActivityController<Launcher> home, int minutes, int waitMs) throws InterruptedException {
+        return resumeAfter(home, minutes, waitMs, "Resync");
+    }
+
+    /** Moves the clock, resumes the home and waits up to the given time for a row of the attendee with the given name. */
+    static int resumeAfter(ActivityController<Launcher> home, int minutes, int waitMs, String name) throws InterruptedException {
         home.pause();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         home.resume();
-        for (int t = 0; t < waitMs && DB.getSize("attendees", "name", "Resync") == 0; t += 50) {
+        for (int t = 0; t < waitMs && DB.getSize("attendees", "name", name) == 0; t += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return DB.getSize("attendees", "name", "Resync");
+        return DB.getSize("attendees", "name", name);
+    }
+
+    /** Registers someone else for event 5001 on the server, so that the server's event data changes. */
+    static void register(String firstname, String name, String email) throws Exception {
+        List<NameValuePair> p = Arrays.<NameValuePair>asList(new BasicNameValuePair("eventid", "5001"), new BasicNameValuePair("firstname", firstname),
+                new BasicNameValuePair("name", name), new BasicNameValuePair("email", email), new BasicNameValuePair("password", "x"));
+        Internet.request("user/register", p, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -48,12 +60,27 @@
     public void resumeAfterTheIntervalFetchesTheChangedEvent() throws Exception {
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class, AppRun.homeIntent(null)).setup();
         // Someone else registers for the event: the server's event data changes.
-        List<NameValuePair> p = Arrays.<NameValuePair>asList(new BasicNameValuePair("eventid", "5001"), new BasicNameValuePair("firstname", "Robin"),
-                new BasicNameValuePair("name", "Resync"), new BasicNameValuePair("email", "robin@example.com"), new BasicNameValuePair("password", "x"));
-        Internet.request("user/register", p, RuntimeEnvironment.getApplication());
+        register("Robin", "Resync", "robin@example.com");
 
         assertEquals(0, resumeAfter(home, 4, 1000));
         assertEquals(1, resumeAfter(home, 7, 20000));
         assertEquals(1, DB.getSize("events"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.melvovio.app.TCActivity") // its clock is Robolectric's, which the test moves
+    public void theIntervalStartsAgainAfterEachSync() throws Exception {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class, AppRun.homeIntent(null)).setup();
+        register("Sam", "Again", "sam@example.com");
+        assertEquals(1, resumeAfter(home, 11, 20000, "Again"));
+
+        // A change right after a sync is only fetched once a full interval has passed again.
+        register("Kim", "Later", "kim@example.com");
+        assertEquals(0, resumeAfter(home, 4, 1000, "Later"));
+        assertEquals(1, resumeAfter(home, 7, 20000, "Later"));
+
+        // The resync replaces the attendees already known instead of adding them twice.
+        assertEquals(1, DB.getSize("attendees", "name", "Again"));
+        assertEquals(1, DB.getSize("events"));
+    }
 }
